The whetstone has only one repair formula, the scaled one in calcRepairValue. The file also holds a threshold-style formula, directCalcRepairValue, but nothing ever calls it, so there is no way to use it. Packs that want the whetstone to act as a "restore to the next mark" tool cannot get that. I want the repair behaviour to be selectable at runtime, the same way durability already is from the mod's setup code. The scaled formula must stay the default, so existing worlds and the current call sites behave exactly as they do today.

Every repair path converges on repairItem. The `use` path and both inventory overrides lead there, and repairItem calls calcRepairValue for every target that is not a whetstone. That formula removes one point plus a bonus that grows with the square of the damage fraction. Next to it sits directCalcRepairValue, a second and quite different rule. It steps the damage down to just under the half mark or the quarter mark of the maximum, and it fully repairs anything less damaged than that. It is private and has no caller, so it is dead weight: a design someone clearly wanted but never wired in. The gap is a switch between the two rules.

The file already has a pattern for runtime tuning. MaxDamage is a private static field, and the public static updateMaxDamage sets it. The mod's setup code calls that setter with a config value. I follow the same shape for the repair rule. There is a public enum with SCALED and THRESHOLD, a private static field in the file's PascalCase style for statics (ActiveRepairMode, initialised to SCALED), a public static updateRepairMode setter, and a getRepairMode getter. Other code, such as a tooltip or a config screen, can use the getter to ask which rule is active without reaching into the field.

One difference from MaxDamage is worth writing down. The MaxDamage comment says it is read only when an instance is constructed, because durability is baked into the item properties. The repair mode is different: it is read on every repair. Changing it therefore affects whetstones that already exist, immediately. I state that in the field's comment so nobody assumes the two settings behave alike.

For dispatch I add a private calcNewDamage(currentDamage, maxDurability), which switches over ActiveRepairMode. THRESHOLD goes to directCalcRepairValue and SCALED goes to calcRepairValue. repairItem then calls calcNewDamage instead of calcRepairValue directly. I use an exhaustive switch expression over the enum with no default branch. If someone adds a third mode later, the compiler refuses to build until this method handles it, which beats silently falling into one formula. The file already relies on Math.clamp, which needs a modern JDK, so switch expressions are safe here.

I considered putting the branching inside calcRepairValue itself. I prefer to keep each formula a pure function of its two arguments and do the selection in one small place. That keeps calcRepairValue's documented arithmetic true as written. Each formula can then be tested in isolation, and so can the dispatcher.

The other option the code suggests is passing the mode through repairItem from each of the three entry points. That would be wrong here. The mode is global configuration, not something a click or a hand chooses, and threading it through three call sites only adds noise.

directCalcRepairValue needs a tidy-up before it goes live. Its `else if` carries a redundant `percentage < 0.5 &&`, which is already implied by the failed first branch. I drop that redundancy. I also restructure the method to compute a single newDamage and clamp it to 0 through maxDurability, so it returns within the same bounds as calcRepairValue. The thresholds stay `0.5f` and `0.25f` with `Math.ceil(...)-1`, exactly as now, so the values the method would have produced do not change. I give it a javadoc in the same style as calcRepairValue's, with worked numbers.

The threshold rule must always make progress, or a repair could burn whetstone durability for nothing, so I check that. If the percentage is at least 0.5, the current damage is an integer at least half the maximum, so it is at least ceil(half). The result, ceil(half) minus one, is therefore strictly smaller. The same argument holds for the quarter branch. Below a quarter, the result is 0. repairItemCheck only lets damaged items through, so 0 is also strictly smaller. Small maxima behave too. With maximum 1 and damage 1 the result is ceil(0.5)-1 = 0. With maximum 3 and damage 2 the fraction is about 0.67 and the result is ceil(1.5)-1 = 1. repairItemCheck also guarantees isDamageableItem, so maxDurability is positive and neither formula divides by zero.

Here are concrete values for a maximum of 100. At damage 50, the present code gives 50-1-15 = 34; under THRESHOLD the result is 49. At damage 80, the scaled rule gives 80-1-(int)(0.64*0.6*100) = 80-1-38 = 41; THRESHOLD gives 49 again. At damage 30, scaled gives 30-1-(int)5.4 = 24, which happens to match THRESHOLD's ceil(25)-1 = 24. At damage 10, scaled gives 9, while THRESHOLD gives 0. So the threshold rule is gentler on badly worn gear and far stronger on lightly worn gear. That is exactly why a pack would want to pick one or the other, and why this should be a choice rather than a replacement.

Compatibility is straightforward. ActiveRepairMode starts as SCALED, so until someone calls updateRepairMode, every repair produces exactly the number calcRepairValue produces today. The constructor used when the item is registered is untouched, and updateMaxDamage keeps its signature and body, so the durability setup from config still works unchanged. updateRepairMode maps a null argument back to SCALED. A missing config value therefore cannot leave the switch with nothing to dispatch on.

Some comments need mending because the change would make them false. The file header says repairItem "sets the new damage from calcRepairValue", which would no longer be the whole story, so it names both modes. calcRepairValue's javadoc is prefixed so it reads as the SCALED rule rather than the only one. Actually exposing the choice to players will probably also need a config entry in the mod's main class that calls updateRepairMode next to the existing updateMaxDamage call. That lives outside this class and is a follow-up.

Tests should cover a few things. calcNewDamage must return calcRepairValue's value by default for the inputs above (34, 41, 24 and 9 at maximum 100). After switching to THRESHOLD it must return 49, 49, 24 and 0. Passing null to updateRepairMode must restore SCALED. For every damaged value from 1 to the maximum, for a few small and large maxima, the THRESHOLD result must be strictly below the input and never negative. Because the mode is static, each test should reset it to SCALED afterwards so test order cannot leak state.

@@ -3,7 +3,8 @@
  * durability per repair. A repair starts from one of three paths. Using it in either hand targets
  * the stack in the other hand. In an inventory, right-clicking it onto a slot, or right-clicking
  * an item onto it, targets that item. Each path checks repairItemCheck and then calls repairItem,
- * which sets the new damage from calcRepairValue.
+ * which sets the new damage according to the active repair mode: calcRepairValue for SCALED,
+ * directCalcRepairValue for THRESHOLD.
  */
 package com.norvetec.arcanequalityrepairs.world.item;
 
@@ -26,6 +27,22 @@
      * six repairs.
      */
     private static int MaxDamage = 6;
+
+    /**
+     * Selects how much a single repair restores. SCALED removes one point plus a bonus that grows
+     * with the square of the damage fraction. THRESHOLD drops the damage to just below the next
+     * half or quarter mark, and fully repairs items damaged less than a quarter.
+     */
+    public enum RepairMode {
+        SCALED,
+        THRESHOLD
+    }
+
+    /**
+     * Read on every repair, so unlike MaxDamage a change applies to existing whetstones at once.
+     */
+    private static RepairMode ActiveRepairMode = RepairMode.SCALED;
+
     public WhetstoneItem(Properties properties) {
         // setNoRepair marks the whetstone itself as not repairable.
         super(properties.durability(MaxDamage).setNoRepair());
@@ -73,7 +90,7 @@
         // Refuses whetstone-on-whetstone, so one whetstone cannot repair another.
         if (other.getItem() instanceof WhetstoneItem)
             return false;
-        other.setDamageValue(calcRepairValue(other.getDamageValue(), other.getMaxDamage()));
+        other.setDamageValue(calcNewDamage(other.getDamageValue(), other.getMaxDamage()));
         // Costs one durability point; hurtAndBreak destroys the whetstone once its damage reaches
         // the maximum.
         whetstone.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
@@ -97,7 +114,31 @@
     }
 
     /**
-     * Removes 1 point plus a bonus that grows with the square of the damage fraction, clamped to 0
+     * Switches the formula used by every later repair. A null mode falls back to SCALED, the
+     * default.
+     */
+    public static void updateRepairMode(RepairMode repairMode) {
+        ActiveRepairMode = repairMode == null ? RepairMode.SCALED : repairMode;
+    }
+
+    public static RepairMode getRepairMode() {
+        return ActiveRepairMode;
+    }
+
+    /**
+     * Returns the damage an item is left with after one repair, using the formula of the active
+     * repair mode.
+     */
+    private int calcNewDamage(int currentDamage, int maxDurability) {
+        return switch (ActiveRepairMode) {
+            case THRESHOLD -> directCalcRepairValue(currentDamage, maxDurability);
+            case SCALED -> calcRepairValue(currentDamage, maxDurability);
+        };
+    }
+
+    /**
+     * SCALED mode: removes 1 point plus a bonus that grows with the square of the damage fraction,
+     * clamped to 0
      * through maxDurability. With a maximum of 100, damage 50 gives a fraction of 0.5 and a bonus
      * of (int)(0.25*0.6*100)=15, so the result is 50-1-15=34. Damage 10 gives a bonus of
      * (int)0.6=0, so the result is 9.
@@ -109,13 +150,21 @@
             0, maxDurability);
     }
 
+    /**
+     * THRESHOLD mode: drops the damage to just below the next mark of the maximum. An item at half
+     * damage or more ends one point under half, one at a quarter or more ends one point under a
+     * quarter, and anything less is fully repaired. With a maximum of 100, damage 80 and damage 50
+     * both give 49, damage 30 gives 24 and damage 10 gives 0. Every result is below currentDamage,
+     * so each repair makes progress.
+     */
     private int directCalcRepairValue(int currentDamage, int maxDurability) {
         double percentage = currentDamage/(double)maxDurability;
+        int newDamage = 0;
         if (percentage >= 0.5)
-            return (int) Math.ceil(0.5f * maxDurability)-1;
-        else if (percentage < 0.5 && percentage >= 0.25)
-            return (int) Math.ceil(0.25f * maxDurability)-1;
-        return 0;
+            newDamage = (int) Math.ceil(0.5f * maxDurability)-1;
+        else if (percentage >= 0.25)
+            newDamage = (int) Math.ceil(0.25f * maxDurability)-1;
+        return Math.clamp(newDamage, 0, maxDurability);
     }
 
 }
